The add-beneficiary screen repaints its whole theme each time it comes to the foreground, even when the saved colour and dark switch are exactly what is already showing. With a saved colour that includes decoding the launcher icon again on the main thread, just as the user returns from another app with an account number to type. Returning with an unchanged theme should cost next to nothing. A theme changed elsewhere must still appear on the next return, the first display must look as it does now, and calling ChangeBackgroundColor directly must still always repaint.

The path I care about is onResume. It calls RefreshColor and then ChangeBackgroundColor unconditionally, and it does so on every return to the screen: after the app switcher, after the display wakes, after a detour to look up an account number. Somebody filling in a beneficiary form is likely to make that round trip several times, and nearly always the theme is the same as it was a moment before.

The expensive step is in the recents-screen entry. On API 21 and up, with a saved colour, ChangeBackgroundColor builds an ActivityManager.TaskDescription and passes it BitmapFactory.decodeResource for R.mipmap.ic_launcher. That is a resource read, a decode and a fresh bitmap allocation on the main thread, during the transition where a delay is easiest to notice. The rest is cheaper: setting background colours and reading preferences that are normally already in memory. I have no measurements, so I claim only that this work is redundant when nothing has changed, and that the decode is probably most of it.

RefreshColor also carries a small leftover. After tinting the button and the validate text it reads theme_switch into themeValue and then tests it with an empty body. That read has no effect at all, so it can go while I am reshaping the method.

What gets painted is determined by three inputs: whether mythemeColor is present, its value, and theme_switch. The remaining colours come from resources. So the screen can remember the three values it last painted from, and onResume can compare them with what the preferences hold now. If they match and a full paint has already taken place, there is nothing to do except call super.onResume. If any differs, both methods run as they do today, in the same order and still ahead of super.onResume.

I considered just keeping the decoded icon in a field. That removes the decode but leaves all the repainting, and it pins a bitmap for the life of the activity to serve an event as rare as a theme change. Once unchanged resumes are skipped, the decode happens once for the first paint and once per real change, which is acceptable without holding anything. Moving the painting to onCreate would be simpler still, but it would lose the behaviour the comment in onResume promises: a theme change made on another screen shows up on return. A preference-change listener would need registering and unregistering to replace three comparisons.

The presence of the key has to be compared as well as its value. getInt is given a default of 0, so a missing key and a stored 0 both read as 0, yet they paint differently: with the key, the button gets colour 0, and without it the button gets colorPrimary. Remembering only the integer would confuse the two. With presence tracked, deleting the key counts as a change and both methods run, giving whatever they give today for that case.

Take a saved mythemeColor of 0xFF336699 with theme_switch false. At present the first resume paints the button, validate text, toolbar and status bar in that colour and decodes the icon; a second resume with the same preferences does every bit of it again and ends up with the same picture. Under the new lines the first resume finds themePainted false, paints, and records true, 0xFF336699 and false. The second reads the same three values, finds every comparison equal and goes straight to super.onResume, with no icon decode.

Now let the user switch theme_switch to true elsewhere and come back. The present code repaints because it always does. The new code sees darkTheme true against a recorded false, so it runs RefreshColor and ChangeBackgroundColor and the root layout takes the dark colour. The icon is decoded once more on that return although the colour itself has not moved; splitting the paint into finer pieces to avoid it seems poor value for something so infrequent.

ChangeBackgroundColor needs some care because it is public. It paints the toolbar, status bar and root layout but not the button or the validate text, so a direct call can leave the screen half updated relative to the record. Suppose a resume paints colour A, then the preference becomes B, ChangeBackgroundColor is called directly, and the preference goes back to A. The record still says A while the toolbar shows B, and a plain comparison would skip the repair. So the method clears themePainted on entry, and onResume sets it again only after both halves have run. A direct call therefore always paints, and the following resume paints in full, as it does now.

RefreshColor is private, so changing its signature affects nobody outside the class. It takes the presence flag and colour that onResume has just read instead of fetching them again. ChangeBackgroundColor keeps its empty parameter list and its own reads, which duplicates a few cheap lookups on a real change. If a value moved between the two reads, the record would hold the older one and the next resume would repaint, so the error corrects itself.

The record lives in instance fields, so a recreated activity starts with themePainted false and paints its new views from scratch; nothing needs saving across rotation. There is one thing to check: if the manifest lets this activity handle a night-mode switch itself, and the colour resources vary by mode, a resume alone would no longer pick up the different colorPrimary. I think that is unlikely, given that the app has its own dark switch. Likewise, anything that painted over these views between resumes would no longer be overwritten, which probably nothing does.

Tests already build this activity through Robolectric, so they can drive it through pause and resume. I would put a marker colour on the toolbar after the first resume, resume again with a saved colour and untouched preferences, and expect the marker to survive. Then I would change mythemeColor, resume, and expect the new colour on both toolbar and button. A third case should flip only theme_switch, a fourth should store 0 after having no key, and a last one should call ChangeBackgroundColor directly and check that it paints at once and that the next resume paints the button too.

@@ -4,8 +4,9 @@
  * which fills the auto-complete field so that picking a bank writes its IFSC code into the IFSC
  * box. The validate text sends the account number and IFSC to the service and, on success, copies
  * the returned remarks into the name field. The add button checks that every field is non-empty,
- * then posts the beneficiary. onResume reads the stored theme colour and switch to tint the
- * button, validate text, toolbar, status bar and background.
+ * then posts the beneficiary. onResume reads the stored theme colour and switch and, when they
+ * differ from what is already painted, tints the button, validate text, toolbar, status bar and
+ * background.
  */
 package com.lanbefen.portal_paymentbird.money_transfer_Easy_Pay.__;
 
@@ -76,6 +77,19 @@
      */
     String Ezmobile_no = "";
 
+    /**
+     * True once onResume has painted every themed view from the three values below. While it is
+     * false those values mean nothing and the next resume paints in full.
+     */
+    private boolean themePainted = false;
+    /**
+     * Whether a colour was saved at the last paint. Kept apart from the colour itself, because a
+     * missing key and a saved 0 both read as 0 but are painted differently.
+     */
+    private boolean paintedHasColor = false;
+    private int paintedColor = 0;
+    private boolean paintedDarkTheme = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,29 +100,34 @@
     @Override
     protected void onResume() {
         // Colours are read from preferences on every resume, so a theme change made on another
-        // screen shows up when the user returns here.
-        RefreshColor();
-        ChangeBackgroundColor();
+        // screen shows up when the user returns here. Painting is skipped when the values are the
+        // ones already on screen.
+        SharedPreferences prefsnew = PreferenceManager.getDefaultSharedPreferences(mContext);
+        boolean hasColor = prefsnew.contains("mythemeColor");
+        int color_primary = prefsnew.getInt("mythemeColor", 0);
+        boolean darkTheme = prefsnew.getBoolean("theme_switch", false);
+        if (!themePainted || hasColor != paintedHasColor || color_primary != paintedColor
+                || darkTheme != paintedDarkTheme) {
+            RefreshColor(hasColor, color_primary);
+            ChangeBackgroundColor();
+            // Recorded last, because ChangeBackgroundColor clears themePainted.
+            paintedHasColor = hasColor;
+            paintedColor = color_primary;
+            paintedDarkTheme = darkTheme;
+            themePainted = true;
+        }
         super.onResume();
     }
 
     /**
      * Relies on mContext, which bindViews sets during onCreate, so it can only run after onCreate.
-     * The default of 0 passed to getInt is never used because contains is checked first; without a
-     * saved colour the app's colorPrimary is used.
-     */
-    private void RefreshColor() {
-        SharedPreferences prefsnew = PreferenceManager.getDefaultSharedPreferences(mContext);
-        if (prefsnew.contains("mythemeColor")) {
-            int color_primary = prefsnew.getInt("mythemeColor", 0);
+     * Without a saved colour color_primary is ignored and the app's colorPrimary is used.
+     */
+    private void RefreshColor(boolean hasColor, int color_primary) {
+        if (hasColor) {
             SetIconColorTint(mBtnAddBeneficary, mTxtValidate, color_primary);
         } else {
             SetIconColorTint(mBtnAddBeneficary, mTxtValidate, ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }
-
-        String theme = "theme_switch";
-        boolean themeValue = prefsnew.getBoolean(theme, false);
-        if (themeValue) {
         }
     }
 
@@ -127,8 +146,11 @@
      * entry all take that colour. Without one, only the status bar gets colorPrimary and the
      * toolbar keeps its layout colour. The root layout is then painted from the theme_switch flag,
      * whichever colour branch ran.
+     * Every call paints. The button and validate text are not covered here, so a call from
+     * outside onResume makes the next resume paint everything again.
      */
     public void ChangeBackgroundColor() {
+        themePainted = false;
 
         SharedPreferences prefsnew = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         if (prefsnew.contains("mythemeColor")) {
@@ -148,7 +170,8 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The recents-screen entry is built from the app name, the launcher icon and the
-                // saved colour.
+                // saved colour. The icon is decoded on the main thread each time, which is the
+                // main reason onResume skips painting an unchanged theme.
                 ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(getString(R.string.app_name),
                         BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher),
                         color_primary);
